When the device is offline, an install info emitted for a top app card only leads to the disconnected toast: no recommendation is requested and no card action runs. Yet the card's order status has already been overwritten and event "27" has already gone to the reporter, so the figures count an action that never happened and the card data changes for nothing. An offline emission should show the toast and do nothing else: order status untouched, no event reported by either reporter. Online behaviour, including what is reported and in which order, must stay as it is.

The handler does two things before it knows whether it can do anything at all. Right after the cast, emit picks a branch on useCardAnalytics, writes a status into the card's OrderInfo, and calls one of the two reporters with event "27" and the card position. Only then does it ask AppInstallButton.isNetworkConnected(). If the answer is no, it shows the disconnected toast and falls through to the return.

So the offline path is not the quiet dead end that its own comment suggests. That comment says the user only sees the toast, and that no recommendation is sent and no card action runs. It is accurate about what it lists, but it leaves out the two effects that have already taken place by that point. The event passed to the reporter is "27", and the same "27" goes to handleCardAction at the end of the online path, so I read the report as the record of that very action. Offline, the record exists and the action does not.

A concrete case: useCardAnalytics is true, order is 3, secondaryButton.preOrdered is true, the OrderInfo holds status 1, and the device has no connection. Under the present lines the status becomes 2, CardAnalyticsReporter.reportAppCardEvent is called with the card, "27" and 3, and then the toast appears. With the connectivity check deciding first, the status remains 1, neither reporter is called, and the toast is all that happens.

Repeating the attempt makes it worse. Someone without a connection who tries three times gets three toasts and also produces three "27" events, none of them followed by a card action. If the connection then returns and a fourth attempt works, the figures show four where one took effect. After the change the same sequence gives three toasts and one event.

The online case has to come out identical. Take useCardAnalytics false, order 0, preOrdered false, and a working connection. Today the status is set to 1, TopCardReport.report receives the card, "27" and 0, and the handler goes on to the recommendation, the exposure and the card action. With the new arrangement the connectivity check comes first, and after it the same write, the same report and the same remaining steps follow in the same sequence.

The cause is purely one of order, so the remedy is to move the write and the report behind the check. I put them at the top of the online branch, ahead of reading the package name from the install info. Placing them at the end of that branch would also keep offline quiet, but then the report would follow the card action, and handleCardAction may well look at or alter the order state. Keeping them first means the reporter sees the card in the same condition as it does now.

I considered testing the connection a second time around the existing block and leaving the rest alone. That would give two separate answers within one emission, and the connection can change between them: the event could be reported and the toast shown anyway, which is the very fault I want gone. One check that governs everything is both simpler and stricter.

I also considered leaving the status write where it is and holding back only the report. The write takes preOrdered from the secondary button, so one could argue that it merely copies a current state. But it changes shared card data on behalf of an event that is not going to be sent, and the two clearly belong together, since the status is set on the card immediately before that card is handed to the reporter. Splitting them would leave an offline side effect with no purpose.

The block is just over twenty lines long, and sitting at the head of the else branch it would bury the rest of the online path. I therefore give it a private method, reportCardEvent, called once. Its body keeps the two branches as they stand, one per reporter, each with its own status write. They could be folded together, but keeping them as they are makes it easy to confirm that neither reporter receives anything different online.

The null handling travels with the block. A card without an ApplicationCard, or with one that has no OrderInfo, still skips the write and is still reported when online. That matters because the report is not conditional on the write today, and it should not become so. I keep the comment that explains the skipped write next to the code it describes.

There is one small shift in a failure case. The getClass() call on installButton acts as a null check, and it now runs before the report instead of after it. With a null button the handler throws either way, but the event no longer goes out first. I consider that harmless and in keeping with the aim, because such an emission cannot reach the card action either.

The cast of the emitted value stays as the first statement, so a value of the wrong type fails just as it does now. The offline path also still ends at the common return of Unit.INSTANCE, so nothing changes for whatever collects the flow. Offline, the only thing missing from its point of view is the pair of side effects.

Several comments would become false or misleading if I left them. The header says the order status is written and the event reported first, which is exactly what stops being true, so it has to describe the check as the opening step. The notes on cardState and secondaryButton both speak of the status write without any condition, so I tie them to the online case. The comment beside the toast should name the untouched status and the absent report along with the two things it already mentions.

A test should pin down the offline side first: for both values of useCardAnalytics, with a status that differs from what preOrdered would produce, the status is unchanged, neither reporter is called, and the toast appears once. Online, it should check status 2 for a pre-ordered button and 1 otherwise, a single report carrying "27" and the card position, and that this report precedes handleCardAction. A card without order info should still be reported online. Outside the code, whoever reads the "27" figures should know that they will probably drop a little, since offline attempts no longer count.

@@ -1,7 +1,8 @@
 /*
- * Handles each AppInstallInfo emitted by a flow for a top app card. It first writes the card's
- * order status and reports event "27" through one of two reporters. If the device is offline it
- * shows a disconnected toast and stops there. If online, it may ask the view model to show an app
+ * Handles each AppInstallInfo emitted by a flow for a top app card. The connection is checked
+ * first: if the device is offline it shows a disconnected toast and stops there, leaving the
+ * card's order status as it was and reporting nothing. If online, it writes the order status and
+ * reports event "27" through one of two reporters, may ask the view model to show an app
  * recommendation card, then forces exposure and passes the card action to the view holder. Every
  * collaborator is fixed at construction, and emit always returns Unit.
  */
@@ -31,9 +32,9 @@
     public final boolean useCardAnalytics;
 
     /**
-     * Its app field supplies the TopCardVos whose order status is written and reported. That is a
-     * separate reference from the topCardVos field, which feeds the recommendation message and the
-     * card action.
+     * Its app field supplies the TopCardVos whose order status is written and reported when the
+     * device is online. That is a separate reference from the topCardVos field, which feeds the
+     * recommendation message and the card action.
      */
     public final AppData2 cardState;
 
@@ -59,7 +60,7 @@
 
     /**
      * Its preOrdered flag decides the order status written before reporting, and it is the button
-     * handed to handleCardAction.
+     * handed to handleCardAction. Neither happens while the device is offline.
      */
     public final AppInstallButton secondaryButton;
 
@@ -79,42 +80,21 @@
     public final Object emit(Object obj, Continuation continuation) {
         // The emitted value must be an AppInstallInfo, or this cast throws ClassCastException.
         AppInstallInfo appInstallInfo = (AppInstallInfo) obj;
-        if (this.useCardAnalytics) {
-            TopCardVos topCardVos = this.cardState.app;
-            ApplicationCard applicationCard = topCardVos.getApplicationCard();
-            if (applicationCard != null) {
-                OrderInfo orderInfo = applicationCard.getOrderInfo();
-                if (orderInfo != null) {
-                    // Status 2 when the secondary button is pre-ordered, otherwise 1. The write is
-                    // skipped when the card has no application card or no order info.
-                    orderInfo.setStatus(Integer.valueOf(this.secondaryButton.preOrdered ? 2 : 1));
-                }
-            }
-            CardAnalyticsReporter.reportAppCardEvent(topCardVos, "27", this.order);
-        } else {
-            TopCardVos topCardVos2 = this.cardState.app;
-            ApplicationCard applicationCard2 = topCardVos2.getApplicationCard();
-            if (applicationCard2 != null) {
-                OrderInfo orderInfo2 = applicationCard2.getOrderInfo();
-                if (orderInfo2 != null) {
-                    orderInfo2.setStatus(Integer.valueOf(this.secondaryButton.preOrdered ? 2 : 1));
-                }
-            }
-            TopCardReport.report(topCardVos2, "27", this.order);
-        }
         // getClass() here only null-checks installButton; the connectivity check that follows is
         // static.
         this.installButton.getClass();
         if (!AppInstallButton.isNetworkConnected()) {
             ToastUtils2 toastUtils2 = ToastUtils2.INSTANCE;
             Context appContext = AppContextHolder2.getAppContext();
-            // When offline the user only sees the disconnected toast; no recommendation is sent
-            // and no card action runs.
+            // When offline the user only sees the disconnected toast; the order status is left
+            // alone, no event is reported, no recommendation is sent and no card action runs.
             String string = appContext.getString(R.string.common_network_check_disconnected);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             toastUtils2.getClass();
             ToastUtils2.showToast(0, string);
         } else {
+            // Reported only now that the card action is going to run, and before it does.
+            reportCardEvent();
             String strPackageName = appInstallInfo.getPackageName();
             AppRecoViewModel appRecoViewModel = this.recoListener;
             if (appRecoViewModel != null) {
@@ -145,4 +125,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the order status of the card held by cardState, then reports event "27" for that card
+     * through the reporter chosen by useCardAnalytics. Call it only when the device is online.
+     */
+    private void reportCardEvent() {
+        if (this.useCardAnalytics) {
+            TopCardVos topCardVos = this.cardState.app;
+            ApplicationCard applicationCard = topCardVos.getApplicationCard();
+            if (applicationCard != null) {
+                OrderInfo orderInfo = applicationCard.getOrderInfo();
+                if (orderInfo != null) {
+                    // Status 2 when the secondary button is pre-ordered, otherwise 1. The write is
+                    // skipped when the card has no application card or no order info.
+                    orderInfo.setStatus(Integer.valueOf(this.secondaryButton.preOrdered ? 2 : 1));
+                }
+            }
+            CardAnalyticsReporter.reportAppCardEvent(topCardVos, "27", this.order);
+        } else {
+            TopCardVos topCardVos2 = this.cardState.app;
+            ApplicationCard applicationCard2 = topCardVos2.getApplicationCard();
+            if (applicationCard2 != null) {
+                OrderInfo orderInfo2 = applicationCard2.getOrderInfo();
+                if (orderInfo2 != null) {
+                    orderInfo2.setStatus(Integer.valueOf(this.secondaryButton.preOrdered ? 2 : 1));
+                }
+            }
+            TopCardReport.report(topCardVos2, "27", this.order);
+        }
+    }
 }
